On the sort screen, section headers behave like ordinary rows. Tapping one shows the pressed highlight even though nothing can be chosen there. Because headers and sort modes share one recycled row type, every bind has to restyle the whole row. That restyling is already incomplete: the header typeface leaks into mode rows that reuse a former header, so mode rows can look different depending on scrolling. The list should treat headers as inert section labels and keep a consistent look for each kind of row however the list scrolls, without repeating work on every bind.

Today the adapter behind the sort list treats every row the same way. It reports no view types, so ListView keeps a single recycle pool, and a view that last showed a header like the "latest updates" title can come back as convertView for a mode such as sort value 5. The getView comment admits this. Each branch of the `sortValue < 0` test has to set every property the other branch changes: background, gravity, padding, check icon and divider lines.

That contract is already broken. The header branch calls `setTypeface(Typeface.DEFAULT)`, but the mode branch never sets a typeface. A freshly inflated mode row keeps whatever typeface the row layout gives the title view. A mode row that reuses a former header keeps `Typeface.DEFAULT`. Whether the two differ depends on the layout, which probably sets its own style on the title, so the look of a mode row can depend on how the user scrolled. That is exactly the fragility the comment warns about, and patching one more property into the else branch would leave the same trap for the next person who styles a header.

The second problem is that headers are clickable as far as ListView is concerned. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so BaseAdapter reports every position as enabled. Tapping position 3, the header with value -2, draws the list selector's pressed state and calls `onSortItemClick`. That handler reads -2 and returns without doing anything. The user sees feedback for an action that does nothing. Keyboard and accessibility focus probably stop on the headers too.

There is also wasted work in the mode branch. For the check icon it first decodes a bitmap with `BitmapUtils.decodeResource` and calls `setImageBitmap`, then immediately calls `setImageResource` with the same drawable. The second call wins, so the decode happens on every bind and is thrown away.

I want the adapter to declare headers and modes as two view types. The obvious alternative, fixing the typeface in the else branch and leaving one pool, keeps the cost of restyling on every bind and keeps the bug class alive. With `getViewTypeCount` returning two and `getItemViewType` returning one type for negative sort values and another for the rest, ListView only hands getView a convertView that was built for the same kind of row. The fixed look of a row can then be applied once, right after inflation. Binding shrinks to setting the label and, for mode rows, the check image, which is the only part that depends on `selectedSort`.

The styling moves into two helpers inside the adapter, one for header rows and one for mode rows. They carry over the same values the branches use now. Headers get the title background colour, bottom gravity, 14sp text in `Typeface.DEFAULT`, the title colour, a 10dp left and 15dp vertical padding, a visible header line with zero margins and an item line with zero margins. Modes get the item background, centred vertical gravity, a visible check icon, 16sp text, the item text colour, 20dp left and 15dp vertical padding, a hidden header line and an item line inset 20dp.

I deliberately do not add a typeface call to the mode helper. A mode row is now only ever a freshly inflated mode row, so it keeps the layout's typeface, which is what mode rows show today when they are not recycled from a header.

For the disabled headers I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the mode view type. ListView then does not draw a pressed state for headers and does not dispatch their clicks to the item listener.

I keep the `sort < 0` guard in `onSortItemClick` even so. The handler is reached through ListView, which respects `isEnabled`, but the guard costs nothing and protects the preference if something else ever calls it. I extend its comment to say headers are normally filtered out before it runs.

One side effect still has to be checked. ListView changes how it draws its own dividers around disabled items when `areAllItemsEnabled` is false. The rows draw their separators through `headerLine` and `itemLine`, so the list's built-in divider is probably turned off in the activity layout, but that deserves a look on a device.

Out-of-range positions need care, because the current getView tolerates them and returns an unstyled view. I put the range check into one small lookup that returns null outside `sortList`, and both getView and `getItemViewType` use it. For a null item, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter. `isEnabled` then reports false for it.

getView styles a newly inflated row only when the type is header or mode, so an ignored position still gets an inflated but unstyled view, as it does now. `getItem` keeps its direct `sortList.get` so its public behaviour does not change. The count of two view types is a constant, which matters because ListView reads it once in `setAdapter`. `init` fills the list before attaching the adapter, and that stays as it is.

The bitmap decode goes away, and the check icon is set only with `setImageResource`. The final image is the same one the current code ends up showing, so nothing visible changes. That leaves `BitmapUtils` unused in this class, so its import goes too. The two view-type values and the count become private constants on the activity, next to `selectedSort`, and the getView comment is rewritten to describe the new arrangement instead of the old recycling contract.

Two examples show the difference. Tapping position 4 reads sort value 2 both before and after. If 2 is not already selected, `PrefUtils.putInt` stores 2, `setNavMode(true)` runs and the refresh broadcast goes out, exactly as now. Tapping position 3 currently highlights the header and calls the handler, which returns on -2. Afterwards `isEnabled(3)` is false, so there is no highlight and no call. When a header view scrolls off and mode 5 scrolls in, the current code restyles the header view into a mode row with `Typeface.DEFAULT`. Afterwards the header view goes to the header pool and mode 5 gets a mode-type view styled at inflation.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives the header type for positions 0, 3, 6 and 9, the mode type for the other eight positions, and `IGNORE_ITEM_VIEW_TYPE` for -1 and 12. `isEnabled` is false exactly for the four headers and for out-of-range positions. A getView call for a mode position with `selectedSort` equal to its value shows the selected checkbox drawable, and any other mode position shows the unselected one. Rebinding a recycled mode view to another mode position must change only its text and check image.

@@ -8,7 +8,6 @@
 package com.lornelio.moviebox;
 
 import utils.AppUtils;
-import utils.BitmapUtils;
 import utils.PrefUtils;
 import drawable.DrawableWrapper;
 
@@ -46,6 +45,20 @@
      */
     private int selectedSort = 0;
 
+    /**
+     * View type of section header rows, whose sort value is negative.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of selectable mode rows, whose sort value is zero or more.
+     */
+    private static final int VIEW_TYPE_MODE = 1;
+    /**
+     * Number of distinct view types the adapter reports, so the ListView keeps a separate recycle
+     * pool for headers and for modes.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,8 @@
     /**
      * Ignores positions past the list, header rows and a tap on the already selected mode, so none
      * of those write the preference or broadcast. For example, tapping position 4 reads sort value
-     * 2 and stores 2.
+     * 2 and stores 2. Header rows are disabled in the adapter and normally never reach this
+     * handler; the check on the sort value stays as a second guard.
      */
     private void onSortItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null == sortList || sortList.size() <= position)
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Exposes the activity's sortList to the ListView, using the position as the item id.
+     * Exposes the activity's sortList to the ListView, using the position as the item id. Headers
+     * and modes are reported as separate view types, and only mode rows are enabled.
      */
     private class SortAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -161,18 +176,56 @@
             return position;
         }
 
-        /**
-         * Rows are recycled between headers and modes, so each branch below sets every property
-         * the other branch changes (background, gravity, padding, check icon, divider lines);
-         * leaving one out would carry a header's look into a mode row or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Negative sort values are headers, the rest are modes; a position outside sortList is
+         * ignored so its view is never recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            SortInfo item = getSortInfo(position);
+            if (null == item)
+                return IGNORE_ITEM_VIEW_TYPE;
+            return item.getSort() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MODE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only mode rows can be pressed and clicked; headers show no selector and send no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_MODE;
+        }
+
+        /**
+         * Returns the row at position, or null when position lies outside sortList.
+         */
+        private SortInfo getSortInfo(int position) {
+            if (position >= 0 && position < sortList.size())
+                return sortList.get(position);
+            return null;
+        }
+
+        /**
+         * Headers and modes are separate view types, so a recycled row always comes from a row of
+         * the same kind. The look of each kind is applied once when the row is inflated, and
+         * binding only sets the label and, for mode rows, the check icon.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // An out-of-range position leaves item null, and the inflated or recycled view is then
-            // returned without styling.
-            SortInfo item = null;
-            if (position >= 0 && position < sortList.size())
-                item = sortList.get(position);
+            // An out-of-range position leaves item null, and the inflated view is then returned
+            // without styling.
+            SortInfo item = getSortInfo(position);
+            int viewType = getItemViewType(position);
 
             SortViewHolder holder;
             View newView;
@@ -185,6 +238,12 @@
                 holder.headerLine = newView.findViewById(R.id.headerLine);
                 holder.itemLine = newView.findViewById(R.id.itemLine);
                 newView.setTag(holder);
+                // Styling happens once per inflated row; the ListView hands a recycled row back
+                // only for a position of the same view type, so it never needs to be redone.
+                if (viewType == VIEW_TYPE_HEADER)
+                    styleHeaderRow(holder);
+                else if (viewType == VIEW_TYPE_MODE)
+                    styleModeRow(holder);
             } else {
                 newView = convertView;
                 holder = (SortViewHolder) convertView.getTag();
@@ -195,65 +254,74 @@
             if (null == item)
                 return newView;
 
-            int sortValue = item.getSort();
-            // Header rows use 14sp text at the bottom of the row with a 10dp left inset, show the
-            // header line, hide the check icon and set both divider margins to zero.
-            if (sortValue < 0) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.content_title_background));
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.titleView.setGravity(Gravity.BOTTOM);
-                holder.titleView.setText(item.getName());
-                holder.titleView.setTextSize(14.0f);
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,
-                        R.color.sort_title_color));
-                holder.titleView.setPadding(AppUtils.dpToPx(context, 10.0f),
-                        AppUtils.dpToPx(context, 15.0f), 0,
-                        AppUtils.dpToPx(context, 15.0f));
-                holder.headerLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams headerMargins =
-                        (RelativeLayout.LayoutParams) holder.headerLine.getLayoutParams();
-                headerMargins.setMargins(0, 0, 0, 0);
-                holder.headerLine.setLayoutParams(headerMargins);
-                RelativeLayout.LayoutParams itemMargins =
-                        (RelativeLayout.LayoutParams) holder.itemLine.getLayoutParams();
-                itemMargins.setMargins(0, 0, 0, 0);
-                holder.itemLine.setLayoutParams(itemMargins);
-            } else {
-                // Mode rows use 16sp centred text with a 20dp inset, and their divider starts 20dp
-                // in so it lines up under the label.
-                holder.container.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.sort_item_background));
-                holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.titleView.setText(item.getName());
-                holder.titleView.setTextSize(16.0f);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,
-                        R.color.sort_item_text_color));
-                holder.titleView.setPadding(AppUtils.dpToPx(context, 20.0f),
-                        AppUtils.dpToPx(context, 15.0f), 0,
-                        AppUtils.dpToPx(context, 15.0f));
-                holder.headerLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams itemMargins =
-                        (RelativeLayout.LayoutParams) holder.itemLine.getLayoutParams();
-                itemMargins.setMargins(AppUtils.dpToPx(context, 20.0f), 0, 0, 0);
-                holder.itemLine.setLayoutParams(itemMargins);
-                // The checked image goes to the one row whose value equals selectedSort; every
-                // other mode row gets the unchecked image.
-                if (sortValue == selectedSort)
-                    holder.checkIcon.setImageBitmap(BitmapUtils.decodeResource(context,
-                            R.drawable.im_checkbox_selected_gray));
-                else
-                    holder.checkIcon.setImageBitmap(BitmapUtils.decodeResource(context,
-                            R.drawable.im_checkbox_unselected_gray));
-                if (sortValue == selectedSort)
-                    holder.checkIcon.setImageResource(R.drawable.im_checkbox_selected_gray);
-                else
-                    holder.checkIcon.setImageResource(R.drawable.im_checkbox_unselected_gray);
-            }
+            holder.titleView.setText(item.getName());
+            // Only the check icon depends on selectedSort, so it is the one part of a mode row
+            // that is set again on every bind.
+            if (viewType == VIEW_TYPE_MODE)
+                bindCheckIcon(holder, item.getSort());
 
             return newView;
+        }
+
+        /**
+         * Applies the header look: 14sp default-typeface text at the bottom of the row with a
+         * 10dp left inset, the header line shown, the check icon hidden and both divider margins
+         * set to zero.
+         */
+        private void styleHeaderRow(SortViewHolder holder) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.content_title_background));
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.titleView.setGravity(Gravity.BOTTOM);
+            holder.titleView.setTextSize(14.0f);
+            holder.titleView.setTypeface(Typeface.DEFAULT);
+            holder.titleView.setTextColor(ContextCompat.getColor(context,
+                    R.color.sort_title_color));
+            holder.titleView.setPadding(AppUtils.dpToPx(context, 10.0f),
+                    AppUtils.dpToPx(context, 15.0f), 0,
+                    AppUtils.dpToPx(context, 15.0f));
+            holder.headerLine.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams headerMargins =
+                    (RelativeLayout.LayoutParams) holder.headerLine.getLayoutParams();
+            headerMargins.setMargins(0, 0, 0, 0);
+            holder.headerLine.setLayoutParams(headerMargins);
+            RelativeLayout.LayoutParams itemMargins =
+                    (RelativeLayout.LayoutParams) holder.itemLine.getLayoutParams();
+            itemMargins.setMargins(0, 0, 0, 0);
+            holder.itemLine.setLayoutParams(itemMargins);
+        }
+
+        /**
+         * Applies the mode look: 16sp centred text with a 20dp inset, the check icon shown, the
+         * header line hidden and the divider starting 20dp in so it lines up under the label.
+         */
+        private void styleModeRow(SortViewHolder holder) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.sort_item_background));
+            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextSize(16.0f);
+            holder.titleView.setTextColor(ContextCompat.getColor(context,
+                    R.color.sort_item_text_color));
+            holder.titleView.setPadding(AppUtils.dpToPx(context, 20.0f),
+                    AppUtils.dpToPx(context, 15.0f), 0,
+                    AppUtils.dpToPx(context, 15.0f));
+            holder.headerLine.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams itemMargins =
+                    (RelativeLayout.LayoutParams) holder.itemLine.getLayoutParams();
+            itemMargins.setMargins(AppUtils.dpToPx(context, 20.0f), 0, 0, 0);
+            holder.itemLine.setLayoutParams(itemMargins);
+        }
+
+        /**
+         * The checked image goes to the one row whose value equals selectedSort; every other
+         * mode row gets the unchecked image.
+         */
+        private void bindCheckIcon(SortViewHolder holder, int sortValue) {
+            if (sortValue == selectedSort)
+                holder.checkIcon.setImageResource(R.drawable.im_checkbox_selected_gray);
+            else
+                holder.checkIcon.setImageResource(R.drawable.im_checkbox_unselected_gray);
         }
     }
 
